A tag carries up to three agency counts: shown, selected and unselected. Each one is sent only if the caller passes it, even though any two of them determine the third. A step that knows two counts must therefore do the arithmetic itself, or the event goes out with a gap that someone has to fill in when reading the figures.

Let a tag ask for the missing count to be worked out from the other two. This must be opt-in, so that existing tags send exactly what they send today. Counts that contradict each other must never produce a negative number.

The init block treats the agency counts as three unrelated optional values. `selectedAgenciesNumber` is written under `KEY_LEAD_TOTAL`, `shownAgenciesNumber` under `KEY_MATCHING_AGENCY` and `unselectedAgenciesNumber` under `KEY_UNCHECK_AGENCY`, each behind its own null check. Nothing in those checks looks at the other two counts, so a count that the caller leaves out is simply absent from the event.

The values are related, though. When a user picks from a list of agencies, each shown agency ends up either selected or unselected, so the shown count is the sum of the other two. A step that holds two of them already holds enough information for all three. Today the subclass or its caller has to do that sum or subtraction, and if several steps do it, each one needs its own version of the same rule and its own answer for inconsistent input.

Take a tag built with five shown agencies and three selected ones, with no unselected count. Under the present lines it sends "5" for `KEY_MATCHING_AGENCY` and "3" for `KEY_LEAD_TOTAL`, and it writes nothing for `KEY_UNCHECK_AGENCY`. With the new option on, the first two entries are the same and `KEY_UNCHECK_AGENCY` is written as "2". With the option off, the tag sends the same two entries as now.

The sum works in the other direction as well. With three selected and two unselected agencies and no shown count, the present code sends "3" and "2" and leaves `KEY_MATCHING_AGENCY` out. With the option on, `KEY_MATCHING_AGENCY` is written as "5". The remaining case, shown and unselected without selected, is a subtraction that fills `KEY_LEAD_TOTAL`.

I make this opt-in rather than automatic. An absent count may be deliberate: a tag could leave the unselected count out because its event definition does not include it, and whoever reads the events may rely on that absence. Deriving the count whenever two are present would change what such a tag sends without anyone asking for it. A Boolean that defaults to false, `completeAgencyCounts`, leaves that decision to each tag.

The class is extended by the launcher tags and by several form tags in the acquisition feature, so the constructor has to stay compatible. I put the new parameter last, after `promoteName`, and give it a default. Subclasses that pass named arguments and subclasses that pass positional ones both keep compiling, and none of them turns the option on by accident.

For the arithmetic I prefer a small private nested class, `AgencyCounts`, to conditions spread over the three null checks. If each check worked out its own fallback, the relation between the counts would be written three times, and every copy would need to know the other two arguments. With `completed()` there is one `when` that states the rule, and the init block only chooses between the given counts and the completed ones. Nesting the class privately also keeps the name out of the package, where another file might want it.

Contradictory input needs a decision. If a caller passes two shown agencies and three selected ones, the subtraction gives -1, which is not a meaningful count. I leave the derived count null in that case, so its entry is skipped just as it is today, while the two given counts are still sent as they are. Clamping to zero would be worse, because "0" looks like a real measurement and would hide the mismatch. Throwing would be worse still, since a tracking event should not be able to break the screen that sends it.

Zero is different and must be kept. With four shown and four selected agencies, the unselected count is 0, and that is a correct result which should be sent as "0". This is why the check in `difference` is `it >= 0` and not `it > 0`. The sum needs no such check as long as its inputs are real counts, which are never negative.

The other combinations fall through to the `else` branch. With all three counts given, nothing is recalculated, even if they do not add up, because a value that the caller states should win over one that I infer. With only one count or none, there is not enough information, so the object comes back unchanged and the missing entries stay missing. The three `put` calls also stay where they are, so a derived count is written at the same point in the init block as a given one would be.

Two comments need attention because the option makes them inaccurate. The header says that an optional argument is written only when it is not null, and the class KDoc says that every optional argument defaults to null and that a null one skips its `put` call. With the option on, a null count can still lead to an entry, and the option itself defaults to false. I reword both, and the KDoc also explains when a count is worked out and what happens when the numbers disagree, since an author of a new step will look there first.

A test should pin the default first: two counts without the option give exactly two count entries. With the option on, it should cover each of the three missing positions, the zero result, the case of two shown and three selected with no unselected entry, and three inconsistent counts that pass through untouched. A single count with the option on is worth one more case. How the entries are read back depends on what `LegacyDomainTrackingLoad` offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * with key/value entries. The constructor passes the event name and the string "0" to the base
  * class. The init block then writes the fixed entry point and path, the given step name and
  * number, the load flag, list id and user id on every tag. Each optional argument is written only
- * when it is not null. Subclasses fix the step and promotion arguments, so their callers supply
+ * when it is not null, except that a tag can ask for one missing agency count to be worked out
+ * from the other two. Subclasses fix the step and promotion arguments, so their callers supply
  * only the list id and user.
  */
 package fr.ixvator.libraries.immopartsimilarad.tracking.tags
@@ -31,8 +32,13 @@
 import fr.ixvator.tracking.domain.entities.legacy.LegacyDomainTrackingLoad
 
 /**
- * Open so each step of the flow can be a subclass with preset arguments; every optional argument
- * defaults to null, and a null argument skips its put call instead of writing an empty value.
+ * Open so each step of the flow can be a subclass with preset arguments; every optional value
+ * defaults to null, and a null value skips its put call instead of writing an empty value.
+ *
+ * The shown, selected and unselected agency counts are sent as given by default. A tag that sets
+ * completeAgencyCounts to true and passes exactly two of them also sends the third, worked out
+ * from the rule that every shown agency is either selected or unselected. If the two counts
+ * contradict each other, the third is left out.
  */
 internal open class ImmoPartGenericTag(
     listId: String,
@@ -49,7 +55,8 @@
     promoteNumber: Int? = null,
     promoteType: String? = null,
     promotePosition: String? = null,
-    promoteName: String? = null
+    promoteName: String? = null,
+    completeAgencyCounts: Boolean = false
 ) : LegacyDomainTrackingLoad(KEY_EVENT_NAME, "0") {
 
     /**
@@ -57,6 +64,13 @@
      * text with toString first.
      */
     init {
+        val givenCounts = AgencyCounts(
+            shown = shownAgenciesNumber,
+            selected = selectedAgenciesNumber,
+            unselected = unselectedAgenciesNumber
+        )
+        val agencyCounts = if (completeAgencyCounts) givenCounts.completed() else givenCounts
+
         // setup KEY_EVENT_NAME
         put(key = KEY_ENTRY_POINT, value = VALUE_ENTRY_POINT_MY_ADS)
         put(key = KEY_PATH, value = VALUE_PATH)
@@ -70,21 +84,21 @@
         if (formId != null) {
             put(key = KEY_FORM_ID, value = formId)
         }
-        if (selectedAgenciesNumber != null) {
+        if (agencyCounts.selected != null) {
             // The selected count goes under lead_total, so three selected agencies are sent as
             // "3".
-            put(key = KEY_LEAD_TOTAL, value = selectedAgenciesNumber.toString())
+            put(key = KEY_LEAD_TOTAL, value = agencyCounts.selected.toString())
         }
         if (city != null) {
             put(key = KEY_CITY, value = city)
         }
-        if (shownAgenciesNumber != null) {
+        if (agencyCounts.shown != null) {
             // The shown count goes under matching_agency and the unselected count under
             // uncheck_agency.
-            put(key = KEY_MATCHING_AGENCY, value = shownAgenciesNumber.toString())
+            put(key = KEY_MATCHING_AGENCY, value = agencyCounts.shown.toString())
         }
-        if (unselectedAgenciesNumber != null) {
-            put(key = KEY_UNCHECK_AGENCY, value = unselectedAgenciesNumber.toString())
+        if (agencyCounts.unselected != null) {
+            put(key = KEY_UNCHECK_AGENCY, value = agencyCounts.unselected.toString())
         }
         put(key = KEY_LIST_ID, value = listId)
 
@@ -108,4 +122,34 @@
         // The user id goes under KEY_USER_ID, whose string is store_id_new.
         put(key = KEY_USER_ID, value = promoteUserId)
     }
+
+    /**
+     * The agency counts of one tag, where null means that the count is not known. The shown count
+     * is the sum of the selected and the unselected count.
+     */
+    private data class AgencyCounts(
+        val shown: Int?,
+        val selected: Int?,
+        val unselected: Int?
+    ) {
+
+        /**
+         * Fills in the one missing count. Counts that are already given are never changed, and
+         * nothing is filled in when fewer than two are known.
+         */
+        fun completed(): AgencyCounts = when {
+            shown == null && selected != null && unselected != null ->
+                copy(shown = selected + unselected)
+            selected == null && shown != null && unselected != null ->
+                copy(selected = difference(shown, unselected))
+            unselected == null && shown != null && selected != null ->
+                copy(unselected = difference(shown, selected))
+            else -> this
+        }
+
+        // A part larger than the total is contradictory input, so the result stays unknown. Zero
+        // is a valid count and is kept.
+        private fun difference(total: Int, part: Int): Int? =
+            (total - part).takeIf { it >= 0 }
+    }
 }
